When the WeChat SDK refuses to send the bind authorization request, WeChat never sees it. No response comes back, and the bind callback is never called, so the bind flow waits forever. The caller should be told at once that the bind failed, using the same general failure used for other errors. Any late WeChat result for that attempt must not reach the callback a second time.

Today `getBindKey` checks that WeChat is installed and recent enough, registers the app id, builds a `SendAuth.Req` with transaction "6", and registers a `WXAuthObserver` under that transaction. It then calls `iwxapi.sendReq(req)` and ignores the boolean the SDK returns. Every outcome the callback can see after the install and version checks comes from the observer's `onResult`. If `sendReq` returns false, the request never leaves the app and nothing will ever call `onResult`. Neither `onBindInfoCallBack` nor `onBindError` is called. The binding screens hand `bindWx` a callback wrapper and probably keep a loading state until one of these arrives, so the bind appears to hang.

The fix is to look at the return value of `sendReq`. When it is false, report `BindFailMsg.createBindFailMsgByCode(4)`. That is the code the observer already uses for any failure that is not a user cancel (`errCode == -2` → 5). Reusing it keeps the set of codes callers must understand unchanged. I would rather not give this case its own code, because the meaning of each code is defined in `BindFailMsg` and I have no reason to extend it.

One problem remains. The observer stays registered with `WXAuthManager`. I cannot safely assume there is a removal call to use. A stray response for transaction "6" could still arrive later, for example from a later bind attempt registered under the same key. Then the old callback would get a second, contradictory result. I guard this with a local `AtomicBoolean finished` shared by the observer and the send-failure path. Each side claims it with `compareAndSet(false, true)`, and only the winner talks to `bindCallBack`. So each attempt delivers exactly one result. An atomic is used rather than a plain captured flag because the observer may be called from the WeChat callback activity on a different thread than the one that sent the request. It needs a new `java.util.concurrent.atomic.AtomicBoolean` import. The comment saying the request is sent only after the observer is added stays true, because the ordering does not change.

With example values: if `sendReq` returns false, the present code calls the callback zero times, while the new code calls `onBindError` once with the code-4 message. If the send succeeds and WeChat answers with `isSuccess` true and code "abc", both versions call `onBindInfoCallBack` with `code`=abc and the thirdpartyId for flag 4. The flag is claimed only on this first call, so nothing else changes. A user cancel (`errCode` -2) still gives code 5.

A test should mock `IWXAPI` so that `sendReq` returns false and check that `onBindError` is called exactly once with code 4. It should then fire the observer's `onResult` and check that no further callback happens. A second case should let `sendReq` succeed, call `onResult` twice, and confirm that only the first result is delivered.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WXBind extends AbBindStrategy {
 
@@ -49,9 +50,15 @@
         // The transaction id is also the key given to WXAuthObserver, which ties the WeChat
         // response to this observer.
         req.transaction = "6";
+        // Shared by the observer and the send-failure path so the callback hears exactly one
+        // result per attempt.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         WXAuthManager.getInstance().addObserver(new WXAuthObserver(req.transaction) {
             @Override
             public void onResult(boolean isSuccess, String code, int errCode) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // On success the authorization code and the thirdpartyId for login flag 4 become
                 // the bind parameters.
                 if (isSuccess) {
@@ -75,6 +82,12 @@
         });
         // Sent only after the observer is added, so a response cannot arrive before something is
         // listening for it.
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // WeChat never received the request, so no response will reach the observer; report
+            // the failure now and make the observer ignore anything that might still arrive.
+            if (finished.compareAndSet(false, true) && bindCallBack != null) {
+                bindCallBack.onBindError(BindFailMsg.createBindFailMsgByCode(4));
+            }
+        }
     }
 }
